The reminder-time handling in the registration detail screen builds date formatters ad hoc, with their pattern strings written out where they are used. The storage pattern for notifyTime appears twice, once for writing and once for reading back, held together only by a comment asking that they stay in step. If the two drift apart, every saved reminder stops parsing. I want each date pattern named once and every formatter built the same way, so that writing and reading notifyTime cannot diverge. Stored values, displayed text and today detection must stay exactly as they are.

This fragment turns dates into text, and text back into dates, in four places. In each place it builds a `new SimpleDateFormat(..., Locale.TAIWAN)` with the pattern written inline. onCreate makes a local `simpleDateFormat` with "yyyy-MM-dd HH:mm:ss". It uses that local to store the current time when `getNotifyTime()` is empty, and to parse the stored value otherwise. `getNotifyTimeDataStyle` repeats the same pattern literal to write notifyTime whenever the switch or the picker changes it. `getGoodLookingTime` uses "yyyy/MM/dd(EEEE) HH:mm" for the label, and `isToday` uses "yyyyMMdd".

The weak spot is the storage pattern. It is the one format that saved data depends on, and it exists as two separate literals. The comment in `getNotifyTimeDataStyle` admits this: onCreate parses with the same pattern, so the two must stay in step. Nothing in the code enforces that. Suppose someone edits one literal, for example drops the seconds from the writer. New values would then be written as "2024-03-05 14:30". onCreate would still parse with ":ss", hit a ParseException, and fall back silently to the current time. The reminder time the user chose would be lost on the next visit to the screen.

I want one named constant per pattern. The storage pattern gets a matching pair of helpers: `getNotifyTimeDataStyle` for writing and a new private `parseNotifyTime` for reading. Both format through the same `NOTIFY_TIME_PATTERN`. onCreate stops building its own formatter and calls those two helpers. For an empty stored value it calls `getNotifyTimeDataStyle(defaultCalendar)` in place of `simpleDateFormat.format(defaultCalendar.getTime())`. Both expressions format the same Calendar with the same pattern and locale, so the result is identical. The display pattern and the "yyyyMMdd" day pattern also become named constants, so that all patterns sit together next to the fields.

The locale is repeated too: every call site passes `Locale.TAIWAN`. A small static `newDateFormat(pattern)` keeps that in one spot, and every formatter in the fragment goes through it. I considered keeping static shared `SimpleDateFormat` instances instead of a factory. That would be the more obvious way to say "one formatter". But SimpleDateFormat carries mutable state and is not safe to share, and these calls run from listeners and from onCreate. A fresh instance per call is what the code does today, so the factory keeps that behaviour and only removes the repetition. I note this reason in the helper's comment, so that nobody later "optimises" it into a shared instance.

`parseNotifyTime` returns a `java.util.Date`, which the file does not import yet, so the imports gain `java.util.Date`. It declares `throws ParseException`, which leaves onCreate's existing try/catch in charge of the fallback. The calendar stays at now, with seconds zeroed, exactly as before. The local `final SimpleDateFormat simpleDateFormat` in onCreate goes away entirely. The onCreate comment that refers to "the pattern getNotifyTimeDataStyle writes" has to be reworded to name the reading helper. The comment in `getNotifyTimeDataStyle` also changes: it no longer needs to warn about keeping two literals in step.

Nothing observable changes. The patterns are copied character for character. The locale is still `Locale.TAIWAN`. The "星期" stripping in `getGoodLookingTime` is untouched. Take a stored notifyTime of "2024-03-05 14:30:00". Today it parses to 5 March 2024 14:30:00, and it parses to the same date after the change. Writing that calendar back gives "2024-03-05 14:30:00" in both cases. The label still formats as "2024/03/05(星期二) 14:30" and is then stripped to "2024/03/05(二) 14:30".

Now take a record whose stored notifyTime is empty. The current time with seconds zeroed, say 2024-03-05 09:07:00, is stored as "2024-03-05 09:07:00". That is the same string the old local formatter produced. A malformed stored value such as "abc" still raises ParseException inside `parseNotifyTime`. onCreate's catch block handles it as before, so defaultCalendar keeps the current time.

`isToday` keeps its logic, including the +1911 year shift and the string comparison. Only its formatter is now built through `newDateFormat(DAY_PATTERN)`. For a chSeeDate of "1130305" on 5 March 2024, the rebuilt string is "20240305" and today's formatted string is "20240305", so it still returns true.

The constants are `private static final` and the helpers are private. Nothing outside the fragment can see them. The one other file that uses this class only constructs the fragment, so no caller is affected. The stored format in preferences, which RegAlarm probably also reads, keeps the exact same text, and existing saved reminders remain readable.

A test should pin down a round trip: a Calendar passed through `getNotifyTimeDataStyle` and then `parseNotifyTime` comes back with the same time down to the second. It should also check the exact stored string for a fixed calendar, "2024-03-05 14:30:00". A second case should feed a malformed string and confirm that `parseNotifyTime` throws ParseException rather than returning something. A check that `getGoodLookingTime` still yields "(二)" for a Tuesday guards the display pattern against accidental edits.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,6 +77,21 @@
     boolean isLocal;
     TimePickerView timePickerView;
     Calendar defaultCalendar;
+
+    /**
+     * Pattern of notifyTime as stored in preferences. Writing and reading both go through it, so
+     * records saved earlier keep parsing; it must not change.
+     */
+    private static final String NOTIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the reminder time shown on txvNotifyTime; 星期 is stripped from the weekday after
+     * formatting.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy/MM/dd(EEEE) HH:mm";
+    /**
+     * Pattern isToday uses to compare the visit date with today.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
 
     @Override
@@ -101,20 +117,18 @@
         if (isLocal) {
             regRecord.setData(key);
 
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-
             defaultCalendar = Calendar.getInstance();//系統當前時間
             // Seconds are zeroed to match the picker, which offers minutes at the finest.
             defaultCalendar.set(Calendar.SECOND, 0);
 
             // A record with no reminder yet stores the current time as its default; otherwise the
-            // stored value is parsed with the pattern getNotifyTimeDataStyle writes, and if
-            // parsing fails the calendar stays at now.
+            // stored value is read back by parseNotifyTime, the counterpart of
+            // getNotifyTimeDataStyle, and if parsing fails the calendar stays at now.
             if (regRecord.getNotifyTime().equals(""))
-                regRecord.update(key, "notifyTime", simpleDateFormat.format(defaultCalendar.getTime()));
+                regRecord.update(key, "notifyTime", getNotifyTimeDataStyle(defaultCalendar));
             else
                 try {
-                    defaultCalendar.setTime(simpleDateFormat.parse(regRecord.getNotifyTime()));
+                    defaultCalendar.setTime(parseNotifyTime(regRecord.getNotifyTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -257,17 +271,31 @@
                 .build();
     }
 
+    /**
+     * Builds a formatter for pattern in the Taiwan locale. A fresh instance is returned on every
+     * call because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.TAIWAN);
+    }
+
     private String getNotifyTimeDataStyle(Calendar calendar) {
 
-        // Storage format; onCreate parses with the same pattern, so the two must stay in step.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(calendar.getTime());
+        // Storage format; parseNotifyTime reads it back with the same pattern.
+        return newDateFormat(NOTIFY_TIME_PATTERN).format(calendar.getTime());
+    }
+
+    private Date parseNotifyTime(String storedTime) throws ParseException {
+
+        // Reverse of getNotifyTimeDataStyle for a notifyTime read from preferences.
+        return newDateFormat(NOTIFY_TIME_PATTERN).parse(storedTime);
     }
 
     private String getGoodLookingTime(Calendar calendar) {
 
         // EEEE in the Taiwan locale gives the weekday prefixed by 星期, which is stripped to leave
         // only the weekday character inside the parentheses.
-        return new SimpleDateFormat("yyyy/MM/dd(EEEE) HH:mm", Locale.TAIWAN).format(calendar.getTime()).replace("星期", "");
+        return newDateFormat(DISPLAY_TIME_PATTERN).format(calendar.getTime()).replace("星期", "");
     }
 
     private boolean isToday() {
@@ -279,7 +307,7 @@
         String day = regRecord.getChSeeDate().substring(5, 7);
 
         String dateString = String.valueOf(year) + month + day;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+        SimpleDateFormat dateFormat = newDateFormat(DAY_PATTERN);
         Calendar calendar = Calendar.getInstance();
 
         String currentDateString = dateFormat.format(calendar.getTime());
